The browsing tests reach the Leafy Vegetables products only by pressing the backward button on the tabbed product screen. Nothing checks that a guest who picks that subcategory straight from the grid lands on its own tab, or that choosing a tab directly changes the product list. Please cover both, because these are the most ordinary ways to move between subcategories.

The end of the first browsing test clicks `imgbtn_backward`, settles the host, then expects the selected tab to read "Leafy Vegetables" and `Shop.names` to give "Coriander, Spinach". That proves the button works, but it is an indirect way to arrive there. The list is filled by a tab change on a screen that is already open, so opening the screen on that subcategory from the start goes unchecked. Selecting a tab without the button is not exercised there either.

The first position deserves its own case. A `TabLayout` normally selects its first tab by itself when tabs are added, so a screen that loads products only in response to a change of selection could behave differently when the wanted tab is already the selected one. I infer that risk from how the widget works; how the fragment loads its products still has to be checked. Take a screen that ignored the chosen row and always opened at tab 1. Today's closing steps would still pass, because one backward click from 1 gives 0 and "Coriander, Spinach". With the new case, choosing grid row 0 would leave position 1 selected, and the expectation of 0 would fail at once.

I prefer a separate test to more steps at the end of the existing one. By then the product screen is open and has been through a tab change, so a fresh `Host` is the clean way to observe the opening state, and a failure names the path that broke. The new test goes in as a guest, opens Vegetables, checks that the second grid row reads "Root Vegetables" with "2 Products", and opens the first row. It then expects `AllProductFragments` in the container, tab 0 selected and "Coriander, Spinach" listed.

For direct tab changes I call `select()` on the tab, which is the widget's own route to its selection listeners, and settle the host afterwards just as the button steps do. Selecting tab 1 should give the label "Root Vegetables" and "Carrot, Potato", which also matches the two products its grid row promises. Selecting tab 0 again should bring back "Coriander, Spinach". The return trip matters: a list that loaded each tab only once and then kept the wrong one would pass a single move and fail here. I compare the names as well as the position, since a highlighted tab over stale products is exactly the fault a guest would notice.

The opening comment counts the tests by position, with banners as the second and sorting as the third. Placing the new case next to the other tab test makes that count wrong, so the comment has to describe four tests in their new order. The existing expectations on the backward button stay as they are, since that button remains a separate way to change tabs.

@@ -1,8 +1,9 @@
 /*
  * Each test launches a new Host as a guest and moves through the home screen. It checks which
  * fragment fills R.id.container and the product names that Shop.names lists. The first test goes
- * from the category list to the subcategory grid and then the product tabs. The second opens
- * banners from the pager, and the third reorders the Fruits list through the sort menu.
+ * from the category list to the subcategory grid and then the product tabs. The second opens the
+ * first subcategory and changes tabs by selecting them. The third opens banners from the pager,
+ * and the fourth reorders the Fruits list through the sort menu.
  */
 package com.valmero.iorderfresh.shop;
 
@@ -55,6 +56,33 @@
 	}
 
 	@Test
+	public void theFirstSubcategoryOpensOnItsOwnTab() {
+		Host host = new Host(false);
+		host.launch();
+		host.tap("Browse as Guest");
+		host.item("list", 1); // Vegetables
+		assertEquals("[Root Vegetables, 2 Products]", Host.texts(Shop.row(host, R.id.grid, 1)).toString());
+		host.item("grid", 0); // Leafy Vegetables
+
+		// The products must be listed on arrival, without any change of tab.
+		assertTrue(host.current().getFragmentManager().findFragmentById(R.id.container) instanceof AllProductFragments);
+		TabLayout tabs = (TabLayout) Shop.screen(host).findViewById(R.id.tab_layout_all);
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals("Coriander, Spinach", Shop.names(host));
+
+		// Selecting a tab directly replaces the list, in both directions.
+		tabs.getTabAt(1).select();
+		host.settle();
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertEquals("Root Vegetables", tabs.getTabAt(1).getText());
+		assertEquals("Carrot, Potato", Shop.names(host));
+		tabs.getTabAt(0).select();
+		host.settle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals("Coriander, Spinach", Shop.names(host));
+	}
+
+	@Test
 	public void theDailyAndFlashBannersOpenTheirCategories() {
 		Host host = new Host(false);
 		host.launch();
